Searching with a keyword of several words, such as "tom lee", only finds text that contains the whole phrase exactly as typed. The search key already carries separate plural regex strings, and some screens pass them on for matching and highlighting. Today those strings are always the same as the single-key ones, unless a caller assigns them by hand. There is no supported way to build a key whose plural forms match any one of the typed words. Callers should be able to request that at construction, with or without a target id and room flag. Existing constructors must behave exactly as they do now.

SearchKey builds two processed forms of the typed keyword through SearchHelper. buildFuzzyRegex gives the form the database REGEXP uses, and escapeRegex gives the form used with java.util.regex. It then copies both strings into sqlRexKeys and matchRexKeys. The comment in the one-argument constructor says that nothing in the class ever makes the plural fields differ, and that only direct assignment does. So the plural fields exist, but the class never gives them a meaning of their own. Several parts of the program read them. One screen passes sqlRexKeys next to sqlRexKey into its keyword query. A group member list uses sqlRexKeys as its SQL keyword. A recent-contact adapter gets matchRexKeys as its highlight keyword, and the contact adapter compiles matchRexKeys into a second pattern. These callers look like they were meant for a multi-term form, but today they just get the whole phrase again.

The gap is with multi-word input. Take "tom lee". Today matchRexKeys is escapeRegex("tom lee"), which only matches the exact run "tom lee", space included. A contact called "Lee, Tom" is never highlighted through the plural pattern. sqlRexKeys is likewise buildFuzzyRegex of the whole phrase. The aim is a way to ask, at construction, for plural keys that match any single word. The single-key fields should still describe the whole phrase, so callers that rely on sqlRexKey, matchRexKey or originKey.length() see no change.

I want an opt-in constructor flag, not a change to the existing constructors. Changing new SearchKey(String) would silently change every caller, including the placeholder key "@@&&@@&&@@&&@@&&@@" that two activities build. A static factory or a public mutator would also work. A mutator, though, would invite callers to re-split a key after they had assigned the plural fields by hand. The class already offers constructors in a one-argument and a three-argument form, so I add a boolean splitWords variant of each. The two-argument form delegates to this(originKey) and then applies the split. The four-argument form delegates to that and sets targetId and isRoom. This mirrors how the existing three-argument constructor chains.

The split lives in a private helper. It takes originKey, trims it, and cuts it on a "\\s+" separator, which I keep as a private constant. It runs each word through SearchHelper on its own, so every word gets exactly the treatment the whole key would get. Each processed word is wrapped in a non-capturing group "(?:" ... ")" and the groups are joined with "|". The grouping matters. The fuzzy form may well contain its own alternations or quantifiers, and without a group a "|" inside one word's regex would bleed into the next. Non-capturing groups work both in java.util.regex and in ICU regular expressions, which the field comment names as the REGEXP engine on the database side. The groups leave no capture indices that a caller could trip over.

Edge cases follow from the trim and the word count. A null originKey, an empty string, or a string of only spaces returns early, so the plural fields keep whatever the one-argument constructor gave them. A single word, even with padding such as "  tom ", also returns early, because fewer than two words come out of the split. In that case the result is byte-for-byte what new SearchKey(" tom ") gives today. Trimming before splitting matters because "\\s+" on a string with a leading space would produce an empty first element, and that would become an empty group matching everywhere. Runs of spaces inside, as in "tom   lee", collapse to one separator for the same reason.

For "tom lee" with the flag set, matchRexKey stays escapeRegex("tom lee"). matchRexKeys becomes "(?:" + escapeRegex("tom") + ")|(?:" + escapeRegex("lee") + ")", which is probably "(?:tom)|(?:lee)" because escapeRegex most likely leaves plain letters alone. Compiled case-insensitively, as the contact adapter does, that finds both "Tom" and "Lee" in "Lee, Tom". sqlRexKeys becomes the matching alternation of buildFuzzyRegex("tom") and buildFuzzyRegex("lee"). Without the flag, or with a one-word key, every field is what it is now.

The Parcel layout needs nothing new. sqlRexKeys and matchRexKeys are already written and read in order, and the Parcel constructor's comment says the strings come back as written and are not rebuilt. A split key therefore survives a trip between components with its alternation intact. Adding a stored flag would have shifted the parcel order for no gain. The comment in the one-argument constructor becomes false, because the class itself now makes the plural fields differ, so I reword it. I also extend the header comment to mention the optional per-word form.

Some callers probably still need checking. Adapters that highlight from matchRexKeys may compute a span end from originKey.length(), as the contact adapter does for its first matcher. With an alternation, the span should come from the matcher's own end. Callers that opt in should be reviewed for that. Nothing changes for callers that do not opt in.

A test should pin down several cases. The two-argument constructor with false equals the one-argument one on all fields. With true, a single word and a padded single word leave the plural fields equal to the single fields, and null or blank keys do not throw. "tom lee" yields exactly two groups joined by one "|", and the pattern finds "lee" in "Lee, Tom" case-insensitively. The four-argument form sets targetId and isRoom. Writing a split key to a Parcel and reading it back keeps the alternation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles a search keyword with two processed forms produced by SearchHelper at construction, plus
  * an optional target id and room flag, and can be passed between Android components as a
- * Parcelable.
+ * Parcelable. On request, the plural keys are built to match any single word of a multi-word
+ * keyword instead of the whole phrase.
  */
 package com.syralia.database.bean;
 
@@ -19,6 +20,9 @@
     public String sqlRexKeys;
     public String matchRexKeys;
 
+    /** Separator used to cut the original key into words when word splitting is requested. */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     public SearchKey() {
     }
 
@@ -26,15 +30,33 @@
         this.originKey = originKey;
         this.sqlRexKey = SearchHelper.buildFuzzyRegex(originKey);
         this.matchRexKey = SearchHelper.escapeRegex(originKey);
-        // The plural fields start out as the same strings as the single keys; nothing in this
-        // class changes them afterwards, so any difference comes from code assigning these public
-        // fields directly.
+        // The plural fields start out as the same strings as the single keys; only the
+        // word-splitting constructors below or code assigning these public fields directly
+        // make them differ.
         this.sqlRexKeys = this.sqlRexKey;
         this.matchRexKeys = this.matchRexKey;
     }
 
+    /**
+     * Like {@link #SearchKey(String)}, but when splitWords is true and the key holds more than one
+     * whitespace separated word, sqlRexKeys and matchRexKeys become an alternation that matches
+     * any single word. The single-key fields keep describing the whole key.
+     */
+    public SearchKey(String originKey, boolean splitWords) {
+        this(originKey);
+        if (splitWords) {
+            applyWordSplit();
+        }
+    }
+
     public SearchKey(String originKey, String targetId, boolean isRoom) {
         this(originKey);
+        this.targetId = targetId;
+        this.isRoom = isRoom;
+    }
+
+    public SearchKey(String originKey, String targetId, boolean isRoom, boolean splitWords) {
+        this(originKey, splitWords);
         this.targetId = targetId;
         this.isRoom = isRoom;
     }
@@ -52,6 +74,37 @@
         matchRexKeys = in.readString();
         targetId = in.readString();
         isRoom = in.readByte() != 0;
+    }
+
+    /**
+     * Rebuilds the plural keys from the words of originKey, each word processed by SearchHelper on
+     * its own and wrapped in a non-capturing group. Keys with fewer than two words are left as they
+     * are, so a single word gives exactly what the one-argument constructor gives.
+     */
+    private void applyWordSplit() {
+        if (originKey == null) {
+            return;
+        }
+        String trimmed = originKey.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String[] words = trimmed.split(WORD_SEPARATOR);
+        if (words.length < 2) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder();
+        StringBuilder match = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sql.append('|');
+                match.append('|');
+            }
+            sql.append("(?:").append(SearchHelper.buildFuzzyRegex(words[i])).append(')');
+            match.append("(?:").append(SearchHelper.escapeRegex(words[i])).append(')');
+        }
+        sqlRexKeys = sql.toString();
+        matchRexKeys = match.toString();
     }
 
     @Override
